The signature in the personal-centre header is cut to its first 8 characters plus "..." when it is longer than 9, and there is no way to read the rest. After the profile is edited, the returned signature is shown uncut and with a different colon. The user should be able to tap the signature to expand it and tap again to collapse it. Both paths should show it the same way.

At the moment onCreate reads user.getSignature() and, when it is longer than 9 characters, keeps only the first 8 characters and adds "...". It then writes "签名：" plus that text into signatureText. The cut text is all that the display keeps, so once it is cut it stays cut for the life of the screen. The 200 branch of onActivityResult sets signatureText straight to "签名:" + description. That uses a half-width colon and no truncation. After a profile edit, the header therefore looks different from how it looked on entry, and a long signature can overflow the space the collapsed form was meant to fit.

I want one place that decides how the signature is displayed. I will keep the full signature in a field, together with a flag for whether it is expanded. A small showSignature method will apply the existing rule when collapsed: longer than 9 characters gives the first 8 plus "...", and exactly 9 is shown whole. When expanded, it shows the text unchanged. Both onCreate and the 200 branch will store the text, reset the flag to collapsed and call that method. A click listener on signatureText will flip the flag and redraw. An alternative is to let the TextView itself ellipsize via maxLines or ellipsize settings. That would change how the cut is measured: it would go by pixels rather than the 8/9 character rule this screen already uses, and it would not fix the mismatch in the 200 branch. So I keep the character rule and only make it reversible.

Edge cases first. In the 200 branch, description comes from bundle.getString("des") and can be null. Today that concatenates to "签名:null". I will store String.valueOf(description), so the branch still shows "null" instead of throwing on length(). onCreate keeps calling length() on user.getSignature() as it does today, so that behaviour is unchanged. Signatures of 9 characters or fewer look the same in both states, so tapping them changes nothing visible. The signature view probably sits inside layout_profile, which has its own click listener. A tap directly on the signature will now toggle it instead of opening the profile, but the rest of that area still opens the profile. The 200 branch now uses the full-width colon "签名：" like onCreate. That is a deliberate, visible change.

Two examples. Take a 12-character signature. In onCreate today it shows "签名：" plus its first 8 characters plus "...". That stays the initial state, and one tap now shows all 12 characters. A second tap collapses it again. If the same 12-character text comes back from a profile edit, today's code shows "签名:" plus all 12 characters. With the new code it shows "签名：" plus the first 8 and "...", collapsed, ready to be tapped open.

A test should pin down a few things. A 9-character signature shows whole. A 10-character one collapses to 8 plus "..." and expands to all 10 on click. After a 200 result the text is collapsed again and uses "签名：". A missing "des" extra still shows "签名：null" without crashing.

@@ -48,6 +48,21 @@
 	private ScrollView scrollView;
 	private ServiceClient apiClient;
 	private String genderLabel;
+	private String fullSignature;
+	private boolean signatureExpanded = false;
+
+	/**
+	 * Signatures longer than 9 characters show their first 8 plus "..." while collapsed; a
+	 * 12-character one becomes 8 + "...". A signature of exactly 9 characters is shown whole.
+	 * Once expanded by a tap, the full signature is shown.
+	 */
+	private void showSignature() {
+		String strDispSignature = fullSignature;
+		if (!signatureExpanded && fullSignature.length() > 9) {
+			strDispSignature = new StringBuilder(String.valueOf(fullSignature.substring(0,8))).append("...").toString();
+		}
+		signatureText.setText("签名：" + strDispSignature);
+	}
  
 	/**
 	 * Requires viewSpots, addTimes and tagIds to have equal length. Only "viewspot" and "add" are
@@ -108,7 +123,9 @@
 			ageText.setText(new StringBuilder(String.valueOf(genderLabel))
 					.append(",").append(date).toString());
 			nameText.setText(nickname);
-			signatureText.setText("签名:" + description);
+			fullSignature = String.valueOf(description);
+			signatureExpanded = false;
+			showSignature();
 			break;
 		case RESULT_OK:
 			bundle = data.getExtras();
@@ -219,16 +236,16 @@
 								CacheUtils.getConstellation(birthDate.getMonth() + 1, birthDate
 										.getDate())).toString()).toString());
 		signatureText = (TextView) findViewById(R.id.qianming);
-		String strSignature = user.getSignature();
-		int nSignatureLength = strSignature.length();
-		String strDispSignature = strSignature;
-		// Signatures longer than 9 characters show their first 8 plus "..."; a 12-character one
-		// becomes 8 + "...". A signature of exactly 9 characters is shown whole.
-		if (nSignatureLength > 9) {
-			strDispSignature = new StringBuilder(String.valueOf(strDispSignature.substring(0,8))).append("...").toString();
-		}
-		
-		signatureText.setText("签名：" + strDispSignature);
+		fullSignature = user.getSignature();
+		signatureExpanded = false;
+		showSignature();
+		// Tapping the signature switches between the collapsed and the full text.
+		signatureText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				signatureExpanded = !signatureExpanded;
+				showSignature();
+			}
+		});
 		
 		inviteeButton = (Button) findViewById(R.id.pc_button_woyue);
 		inviterButton = (Button) findViewById(R.id.pc_button_yuewo);
